The trade account report lists every trade account, including the ones whose balance is zero. On a company with many accounts, most of the list can be rows that show nothing and add nothing to the totals, which makes the accounts that actually made a profit or a loss harder to find. Users should be able to switch a "Hide zero balances" option from the screen's menu. The filter should only change which rows are listed, never the credit, debit or net totals. It should survive rotation the same way the chosen currency does, and it should start off, so the report looks as it does today until someone turns it on.

Today `LoadReport` runs on a background thread. It assigns `accountdao.getTradeAccount()` straight to the `accounts` field and then loops over that same list. Positive balances go into `credit`, and zero or negative ones go into `debit` as positive amounts. After the handler message, `showProfitAndLossDetails` builds a `ProfitAndLossAdapter` over `accounts`. Whatever the DAO returns is therefore exactly what the list shows. No step stands between the query and the adapter where rows could be narrowed.

The menu handling is the other half of the picture. `onOptionsItemSelected` treats `android.R.id.home` as back. Every other item is taken as a currency choice: its title text becomes `defualtcurrency` and the report reloads. If I drop a new menu item into that flow as it stands, its title would be sent to `getByCurrencyID` as a currency id. The lookup would probably come back null, so the views would stay as they were and the bar would show a nonsense currency. Any new item has to be recognised before that else branch runs.

I will catch the filter by item id and not by title. The title is shown to the user and is what the currency branch already keys on, so matching on text would be fragile. The item gets its own constant, `Menu.FIRST + 1000`, which is far from the ids that the currency items are probably created with. The new branch sits between the home check and the catch-all else, and the comment on the catch-all changes to say "every other item", so it stays true.

The activity needs an `onCreateOptionsMenu` override that adds the item as checkable and sets its checked state from the flag. I keep whatever the superclass returns as the result, so the menu appears exactly when it does today. The currency items are probably added somewhere else, and this method only appends one item alongside them. The label is a plain literal for now. It does not follow the Arabic locale the way the rest of the screen does, and that can move into a string resource later without touching the logic here.

For the filtering, one option is to keep the full list and filter in `showProfitAndLossDetails` on the UI thread. That would split the responsibility for "which rows exist" across two methods. The simpler route is in `LoadReport`: read the DAO result into a local `tradeaccounts`, point `accounts` at a fresh `ArrayList`, and while the existing loop sums each balance, add the account to `accounts` unless the flag is on and the balance is exactly zero. The totals still run over every trade account, so the totals logic does not change at all. A fresh list also means the adapter from the previous render keeps its own list, and nothing is changed under it while the new load runs.

A zero balance contributes nothing to either total. The loop puts it in the debit branch as `-1*0`, which adds zero. Hiding those rows therefore cannot change `txtCredit`, `txtDebit` or the profit/loss label, which matches what the option promises.

Thread visibility is fine without extra machinery. The flag only changes on the main thread, inside `onOptionsItemSelected` or `onRestoreInstanceState`. Each load starts with `new Thread(...).start()` in `RefreshBrowser`, which comes after that write, so the background thread sees the current value. Toggling flips the flag, updates the item's check mark and calls `RefreshBrowser`. That reloads in the currently chosen currency and reuses the progress dialog and handler path, with no second code path for redrawing.

Persistence follows the currency field. `onSaveInstanceState` writes the flag under its own key next to `defualtcurrency`. `onRestoreInstanceState` reads it with a default of false. A bundle saved before this option existed therefore restores to today's behaviour, and the existing comment there about the saved choice winning before `onResume` reloads now applies to both values. Because `onCreateOptionsMenu` reads the flag, the check mark also comes back right after a rotation. A fresh start has the field initialised to false, and `onCreate` does not need to touch it.

Here is an example with balances 150, -40 and 0. Today the list shows three rows, credit 150, debit 40, and the profit title with 110 in blue. With the filter on, the list shows two rows, and credit, debit and the blue 110 are identical. Now take a company whose trade accounts are all at zero, say two of them. Today that gives two rows and the combined profit/loss title with zero. With the filter on, the list is empty and the label is the same. An empty list is a valid adapter state, and tapping cannot happen because there are no rows.

For edge cases, the test is an exact `!= 0` on the balance. It mirrors the existing `> 0` comparison, so a balance that the DAO reports as a tiny nonzero amount stays listed even if `formatValue` would print it as zero. I think that is better than inventing a tolerance that the totals do not use. If the currency lookup fails, `LoadReport` still returns early before the accounts are read, so the filter does not come into play there. The error path is also untouched. `onItemClick` uses `adapter.getItem(position)`, and the adapter is built over the filtered list, so a tap still resolves to the account shown in that row.

Nothing callers rely on changes. `Profit_and_loss` still opens the activity with a plain intent, and the report opens unfiltered. The reports test waits for `trade.adapter != null`. That still happens because `showProfitAndLossDetails` is unchanged and still sets `adapter`. A test for the new behaviour should seed trade accounts with balances 150, -40 and 0 and check that the adapter's count is 3 with the flag off and 2 with it on. It should also check that the credit and debit text views show the same formatted 150 and 40 in both runs, and that the flag survives a save and restore of instance state.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,7 @@
 import com.algorithm.algoacc.dao.AccountDAO;
 import com.algorithm.algoacc.dao.CurrencyDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAccount extends AppCompatActivity {
@@ -53,6 +55,10 @@
 	public HorizontalScrollView hsv;
 	public String error = "";	
 	private String defualtcurrency = CurrentCompany.baseCurrency;
+	// Menu id of the zero-balance filter, kept apart from the currency items whose titles are ids.
+	private static final int MENU_HIDE_ZERO_BALANCES = Menu.FIRST + 1000;
+	// When true the list leaves out accounts whose balance is exactly zero; totals are unaffected.
+	private boolean hideZeroBalances = false;
 	/**
 	 * Created with the activity, so it receives the loader thread's completion message on the
 	 * thread that built the activity and the views are updated there. Only messages with a null
@@ -172,10 +178,16 @@
 			 }
 			 accountdao = new AccountDAO(datautils);
 			// get trade accounts
-			 accounts=accountdao.getTradeAccount();
+			 // Every trade account is summed, but zero balances are left out of the listed rows
+			 // when hideZeroBalances is on; they add nothing to either total.
+			 List<Account> tradeaccounts = accountdao.getTradeAccount();
+			 accounts = new ArrayList<Account>();
 				 
 				
-				for (Account account : accounts) {
+				for (Account account : tradeaccounts) {
+					if (!hideZeroBalances || account.getBalance() != 0) {
+						accounts.add(account);
+					}
 					// Positive balances are summed as credit and zero or negative ones as debit,
 					// stored as positive values: balances 150, -40 and 0 give credit 150 and debit
 					// 40.
@@ -272,13 +284,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// The filter is a checkable item with its own id, so the selection handler can tell it
+		// apart from the currency items.
+		MenuItem hideZeroItem = menu.add(Menu.NONE, MENU_HIDE_ZERO_BALANCES, Menu.NONE,
+				"Hide zero balances");
+		hideZeroItem.setCheckable(true);
+		hideZeroItem.setChecked(hideZeroBalances);
+		return result;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		   if (item.getItemId() == android.R.id.home) {
 	            onBackPressed();
 
+	        } else if (item.getItemId() == MENU_HIDE_ZERO_BALANCES) {
+		// The filter item flips the zero-balance filter and reloads in the same currency.
+		hideZeroBalances = !hideZeroBalances;
+		item.setChecked(hideZeroBalances);
+		RefreshBrowser();
 	        } else{
-		// Every item other than home is treated as a currency choice: its title text becomes the
+		// Every other item is treated as a currency choice: its title text becomes the
 		// currency id and the report reloads.
 		defualtcurrency = item.getTitle().toString();
 		RefreshBrowser();
@@ -292,12 +320,14 @@
 		// This runs after onCreate has reset the currency to the company base, so the saved choice
 		// wins before onResume reloads.
 		defualtcurrency =	savedInstanceState.getString("defualtcurrency");
+		hideZeroBalances = savedInstanceState.getBoolean("hidezerobalances", false);
 		super.onRestoreInstanceState(savedInstanceState);
 		
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("defualtcurrency", defualtcurrency);
+		outState.putBoolean("hidezerobalances", hideZeroBalances);
 		super.onSaveInstanceState(outState);
 	}	
 }
